The profile header shows the user's LPP number, and the invite entry builds a personal invite link from that number. Neither can be copied. Today, sharing your LPP number means reading it off the screen and typing it somewhere else. The invite link is only ever handed to the invite screen.

I want a long press on the user info block to copy the full LPP number to the clipboard. A long press on the invite-friends entry should copy the invite link. A short message should confirm the copy. If no LPP number is set yet, the message should say so instead.

The fragment's header is filled by `initView`. When the custom user has a non-empty `getGtsNo()`, the phone line reads "LPP 号：" followed by that number. Otherwise it falls back to the masked phone number from `LibCommonUtils.mobileFourHide`. The invite entry, handled in `onViewClick` under `R.id.rly_invite_friends`, builds its link inline. It concatenates a fixed URL prefix with the same `getGtsNo()` value and passes it to `InviteClanActivity.startActivity`. So the LPP number is the user's shareable identity on this screen, but the only thing the user can do with it is look at it.

The views are wired in `onCreateView` through `ViewUtils.setOnClickListener(this, ...)`, and the fragment only implements `View.OnClickListener`. No view carries a long-click listener. That is why a long press on the header or the invite row currently gives nothing beyond what the ordinary click does. Since Android delivers a click on release when no long-click listener consumes the press, a long press on the info block probably just opens the personal data screen.

A long press is the natural gesture here. It does not take anything away from the existing short clicks, which keep routing through `onClick` to `onViewClick`. I add `View.OnLongClickListener` to the class declaration. Right after the click listeners are set in `onCreateView`, I register `this` as the long-click listener on `mLlyUserInfor` and `mRlyInviteFriends`. `mRlyHeadCenter` also opens the personal data screen, but I leave it without a long-press action. The LPP number is shown inside the info block, so that is where the gesture belongs.

I considered putting the copy behaviour into `onViewClick` behind some extra state. That would change what a plain tap does, and taps on both rows already have meaning. I also considered adding a separate copy button next to the number. That needs a layout change and a new view id, which is more than this feature warrants. A long press needs no layout work and leaves every existing tap untouched.

The invite link is currently an expression inside the click case. If the long press builds the link a second time, the two copies could drift apart. So I move the existing expression, unchanged, into a small private `getInviteLink()` method. Both the click case and the long-press case then use it. The click path still receives exactly the same string as before, and the comment above it about the link being built from the LPP number stays true.

Writing to the clipboard goes into a private `copyToClipboard(label, text)`. It gets the `ClipboardManager` from `mBaseActivity` via `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It returns whether the copy happened. The service lookup can in principle return null, and in that case I do not want to show a "copied" message that is not true. `mBaseActivity` is already used as a `Context` throughout the file for building intents, so using it here fits the existing style. Long presses can only arrive while the fragment's views are attached, so the activity is present.

For feedback I use `Toast` directly with short literal Chinese messages. The file already hard-codes user-facing text such as "昵称未设置" and "LPP 号：". The only toast helper I can rely on in this file is `showToast` with a string resource id, and adding resources is outside this file. The messages are "LPP 号已复制", "邀请链接已复制", and "LPP 号未设置" for the missing-number case.

The empty-number case needs a decision. When `getGtsNo()` is empty, the header shows the masked phone instead. I do not copy the phone number: the screen deliberately masks it, and copying the full number from a masked display would be surprising. The invite link is also meaningless without the number, because it would end in a bare slash. So in both long-press cases an empty LPP number produces the "LPP 号未设置" message and nothing is copied. The invite-row click keeps its current behaviour even when the number is empty, because that is outside this feature.

`onLongClick` returns true for the two handled ids, including the empty-number branch. Returning true consumes the press, so releasing after a long press does not also fire the ordinary click and navigate away from the screen. For any other id it returns false. That cannot normally happen, since only two views get the listener, but false is the honest answer for an unhandled view.

Take a user whose LPP number is "12345". Today a long press on the info block probably ends as a normal click and opens the personal data screen, and nothing reaches the clipboard. With the new code, the clipboard holds "12345" and "LPP 号已复制" appears, without navigating. A long press on the invite row puts the fixed prefix followed by "12345" on the clipboard, identical to the link the invite screen receives on a tap, and shows "邀请链接已复制".

Take a user with no LPP number, whose header shows the masked phone. With the new code, either long press shows "LPP 号未设置" and leaves the clipboard unchanged. A short tap on either row behaves exactly as today.

`getCustomUser()` is already dereferenced without a check in `initView` and in the invite click case. Adding a guard only in the new paths would be inconsistent and would not change much. I read it the same way those existing lines do.

Besides the listener and the new methods, the imports need `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment describing the fragment's behaviour gets one sentence about the long-press copy. `MainActivity` only constructs the fragment and checks its type, so implementing one more listener interface does not affect it.

A test should check four things. A long press on the info block with a set number puts exactly that number on the clipboard and does not start `PersonalDataActivity`. A long press on the invite row copies the same string that a tap passes to `InviteClanActivity`. With an empty number, neither long press changes the clipboard. Short taps on both rows still open their screens as before.

@@ -5,11 +5,15 @@
  * ImageLoader: the sharp image goes to the head view, and a blurred copy made on an AsyncTask goes
  * to the background. The avatar URI is saved as the background view's tag so an unchanged avatar
  * is not fetched again. Clicks pass from onClick to onViewClick, where several entries first
- * require a gateway device number.
+ * require a gateway device number. A long press on the user info block copies the LPP number, and a
+ * long press on the invite entry copies the invite link; both are skipped when no LPP number is set.
  */
 package cn.lanberen.living.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanberen.leancloud.entities.AVCustomUser;
 import cn.lanberen.lib.annotation.BindView;
@@ -52,7 +57,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
-public class UserCenterFragment extends BaseFragment implements View.OnClickListener {
+public class UserCenterFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private static final int KEY_IMAGE_URI = 1001;
     private final String TAG = UserCenterFragment.class.getSimpleName();
@@ -101,6 +106,9 @@
         ViewUtils.findView(this, contentView);
         ViewUtils.setOnClickListener(this, mRlyShare, mRlyEntrepreneurshipCore, mRlyApplyJoin, mRlyInviteFriends, mRlySettings, mRlyHeadCenter, mLlyUserInfor, mRlyDeviceList, mRlyMyRegion,
                 mRlyMyScene,mRlyTiming);
+        // Long press copies the LPP number (user info) or the invite link (invite friends).
+        mLlyUserInfor.setOnLongClickListener(this);
+        mRlyInviteFriends.setOnLongClickListener(this);
         initView();
         return contentView;
     }
@@ -166,7 +174,7 @@
             case R.id.rly_invite_friends:
                 // user here is the one read by the last initView; the invite link is built from
                 // the user's LPP number.
-                InviteClanActivity.startActivity(getContext(), user.getString("avatar"), "http://s.company.example/u/" + AVCustomUser.getCustomUser().getGtsNo());
+                InviteClanActivity.startActivity(getContext(), user.getString("avatar"), getInviteLink());
                 break;
 
             case R.id.rl_headCenter:
@@ -292,5 +300,47 @@
         onViewClick(v);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the normal click does not also fire.
+        switch (v.getId()) {
+            case R.id.ll_user_infor: {
+                String gtsNo = AVCustomUser.getCustomUser().getGtsNo();
+                if (TextUtils.isEmpty(gtsNo)) {
+                    Toast.makeText(mBaseActivity, "LPP 号未设置", Toast.LENGTH_SHORT).show();
+                } else if (copyToClipboard("LPP 号", gtsNo)) {
+                    Toast.makeText(mBaseActivity, "LPP 号已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+            case R.id.rly_invite_friends: {
+                // Without an LPP number the invite link would be incomplete, so nothing is copied.
+                if (TextUtils.isEmpty(AVCustomUser.getCustomUser().getGtsNo())) {
+                    Toast.makeText(mBaseActivity, "LPP 号未设置", Toast.LENGTH_SHORT).show();
+                } else if (copyToClipboard("邀请链接", getInviteLink())) {
+                    Toast.makeText(mBaseActivity, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /** 复制文本到剪贴板，成功返回 true */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mBaseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /** 邀请链接，由当前用户的 LPP 号拼接 */
+    private String getInviteLink() {
+        return "http://s.company.example/u/" + AVCustomUser.getCustomUser().getGtsNo();
+    }
+
 
 }
